The inventory Wi-Fi printer screen treats any stored inventory printer as its own. If the inventory printer is of another kind, picking a print style here overwrites that printer's saved style, and disconnecting here deletes its setting and reports success. The screen ignores the same printer when it loads its own style, so the user never sees what is being changed. This screen should only restyle or remove a Wi-Fi printer. With another kind stored, it should show as not connected, keep a picked style for the next Wi-Fi connect, and announce no disconnect.

The provider keeps one printer under the key "inventory", and that entry is not tied to a connection type. The comment on `currentPrinter` says so directly: it may hold any `SPMPrint` type. This screen, however, configures Wi-Fi printers only. Each piece of code that touches the entry therefore has to decide what to do when the stored printer is not an `SPMPrintWifi`, and today those pieces of code do not agree.

The two reading paths are careful. `initView` copies the stored style into `mStyle` only when the printer is an `SPMPrintWifi`, and `checkIsHavePrinter` hands the printer to the view model only under the same type check. The two writing paths have no such check. The handler for message 17 sets the style on whatever `currentPrinter` returns, and `disconnectWifiLanPrint` calls `removePrintSetting("inventory")` unconditionally. That mismatch is the cause: the screen ignores a foreign printer when it loads, but still modifies it when the user acts.

Take a stored inventory printer of another kind with style 1, which is the K57 type, while `mStyle` is 0, the K80 type. On opening, `initView` leaves `mStyle` at 0 because the type check fails. The user then picks style 3. Under the present lines `currentPrinter` is non-null, so its style changes from 1 to 3 and `updatePrintMode` is called with it. A printer that this screen never presented now prints inventory slips in a different layout.

With the type check applied to the write as well, the same input gives a different result. `mStyle` becomes 3 and the label shows the picked entry, but the stored printer keeps style 1 and `updatePrintMode` is not called. The picked value is not lost, because it stays in `mStyle` for as long as this fragment instance lives, and that is already what happens when no inventory printer exists at all. A foreign printer simply joins that existing case.

For a stored Wi-Fi printer with style 1, nothing changes. `initView` sets `mStyle` to 1, a pick of 3 sets both `mStyle` and the printer's style to 3, and `updatePrintMode` receives that same printer object. This is the ordinary use of the screen, so I want the order of these steps to stay as it is: field first, then label, then the save.

Disconnecting is the more damaging case, because it discards a whole configuration instead of one value. The click branch currently calls `disconnectWifiLanPrint`, then always sends the `print_disconnect_success` toast and posts `EventUpdate(2)`. With a foreign printer stored, the entry is removed and the user is told that the disconnect succeeded, although no Wi-Fi printer was there to disconnect. Guarding only the removal would leave a false success message, so the toast and the event have to depend on the outcome too.

I therefore let `disconnectWifiLanPrint` return whether it proceeded, and move the announcement into a small `disconnectWifiLan` function that the click branch calls. The connection flag is still cleared first in every case, since a foreign inventory printer means that this screen is not connected. If the entry is foreign, the function returns false, and neither the toast nor the event goes out.

An empty entry needs a deliberate decision. Today a disconnect with nothing stored still calls `removePrintSetting`, shows the toast and posts the event. I keep that, because the problem concerns printers of another kind and not a redundant disconnect. This is why the disconnect guard cannot simply ask whether a Wi-Fi printer exists: that question would also silence the empty case. It has to ask whether something is stored that is not Wi-Fi.

That gives two distinct questions, so I add two private properties on top of `currentPrinter`. `currentWifiPrinter` is a safe cast, and it serves both the style read in `initView` and the style save. `isOtherKindStored` is true only for a non-null printer that is not an `SPMPrintWifi`. The explicit null test matters, because in Kotlin a null value also satisfies `!is SPMPrintWifi`. Both properties read through `currentPrinter` on each access, so they follow the entry if it is replaced while this screen is open.

I considered narrowing `currentPrinter` itself to return `SPMPrintWifi?`. That would fix the style save in one place, but the disconnect path would lose the ability to tell an empty entry from a foreign one and would have to go back to the raw map. Leaving the general property alone and deriving the specific ones keeps its comment true and needs no extra lookup of the map. Inline type checks at each use would also work, but scattered checks are how the read and write paths drifted apart.

`checkIsHavePrinter` has a related gap. When the entry is foreign it does nothing, so the view model keeps the connection state it already had. If this fragment instance previously showed a connected Wi-Fi printer and the entry has since been replaced, recreating the view would probably still present the screen as connected. Calling `setWifiConnect(false)` for a non-null printer of another kind corrects that. Nothing stored still leaves the view model untouched, and a Wi-Fi printer still goes through `setPrintWifi`.

I keep `getInfo` in that function instead of switching it to the new properties. `getInfo` and `printInfoMap` are separate ways into the provider, and `getInfo` probably does more than read the map, for instance loading a saved entry. `initView` calls `checkIsHavePrinter` before it resolves the style, so that order stays as well. Connecting also stays as it is: pressing connect is an explicit request to make the Wi-Fi printer the inventory printer, so replacing a foreign entry there is correct.

One assumption has to be checked outside this class. If a screen for another printer kind also opens the style list, message 17 may reach this fragment as well, and that screen should already save the style to its own printer. It probably does, since relying on the Wi-Fi screen to do it would be fragile. The surface used by the rest of the program stays the same: `PrintInventoryFragment` constructs this fragment without arguments, and the constructor, `mStyle` and the `onEventUpdate` signature are unchanged.

A test should cover all three states of the entry. With a foreign printer of style 1, delivering message 17 with type 3 must leave that style at 1, set `mStyle` to 3 and never call `updatePrintMode`; a disconnect click must never call `removePrintSetting` and must send neither the toast nor the event. With a Wi-Fi printer, the pick must be saved, and the disconnect must remove the entry and announce it. With nothing stored, the pick must only reach `mStyle`, and the disconnect must still announce success as it does now.

@@ -57,12 +57,7 @@
         when (it.id) {
             R.id.iv_counter_print_back -> onBackPressed()
             R.id.tvCounterPrintTabWifiLanConnect -> connectPrintWifiLan()
-            // Disconnecting posts the same EventUpdate(2) that a successful connect posts.
-            R.id.tvCounterPrintTabWifiLanDisconnect -> {
-                disconnectWifiLanPrint()
-                EventBus.getDefault().send(SPEventToastOrder(R.string.print_disconnect_success, false))
-                postNormal(EventUpdate(2))
-            }
+            R.id.tvCounterPrintTabWifiLanDisconnect -> disconnectWifiLan()
         }
     }
 
@@ -116,10 +111,9 @@
     private fun initView() {
         // Pushes any stored Wi-Fi printer to the view model before the style is resolved.
         checkIsHavePrinter()
-        val printer = printProvider.mPrintModelView.printInfoMap["inventory"]
         // A stored printer that is not SPMPrintWifi leaves mStyle unchanged.
-        if (printer != null && printer is SPMPrintWifi) {
-            mStyle = printer.style
+        currentWifiPrinter?.let {
+            mStyle = it.style
         }
         // List order is the display order; type is the value stored in printer.style, so the K57
         // entry carries 1 while K80 carries 0.
@@ -174,19 +168,25 @@
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
         when (eventUpdate.msg) {
-            // A print style was picked: apply it to the current printer
+            // A print style was picked: show it and apply it to the current Wi-Fi printer
             17 -> {
-                // The value must be an SPDataPrintStyle or the cast throws. The style is saved to
-                // the provider at once only when an inventory printer exists; otherwise it stays
-                // in mStyle for the next connect.
-                mStyle = (eventUpdate.value as SPDataPrintStyle).type
-                setPrinterMode(eventUpdate.value as SPDataPrintStyle)
-                currentPrinter?.let {
-                    it.style = mStyle
-                    printProvider.updatePrintMode(it)
-                }
-            }
-        }
+                // The value must be an SPDataPrintStyle or the cast throws.
+                val pickedStyle = eventUpdate.value as SPDataPrintStyle
+                mStyle = pickedStyle.type
+                setPrinterMode(pickedStyle)
+                saveStyleToWifiPrinter()
+            }
+        }
+    }
+
+    /**
+     * Saves mStyle to the provider at once when the inventory printer is a Wi-Fi one. With no
+     * printer, or one of another kind, the style only stays in mStyle for the next connect.
+     */
+    private fun saveStyleToWifiPrinter() {
+        val printer = currentWifiPrinter ?: return
+        printer.style = mStyle
+        printProvider.updatePrintMode(printer)
     }
 
     /**
@@ -216,9 +216,12 @@
 
     private fun checkIsHavePrinter() {
         val data = printProvider.getInfo("inventory")
-        // Only Wi-Fi entries are handed to the view model; other printer kinds are ignored here.
+        // Only Wi-Fi entries are handed to the view model. An entry of another kind means that no
+        // Wi-Fi printer is connected for inventory, so a flag left from an earlier one is cleared.
         if (data is SPMPrintWifi) {
             viewModel.setPrintWifi(data)
+        } else if (data != null) {
+            viewModel.setWifiConnect(false)
         }
     }
 
@@ -271,10 +274,32 @@
         }
     }
 
-    private fun disconnectWifiLanPrint() {
-        // Clears the view model's connection flag, then drops the provider's inventory setting.
+    /**
+     * Announces the disconnect only when it was carried out, so a printer of another kind is
+     * neither removed nor reported as disconnected.
+     */
+    private fun disconnectWifiLan() {
+        if (!disconnectWifiLanPrint()) {
+            return
+        }
+        // Disconnecting posts the same EventUpdate(2) that a successful connect posts.
+        EventBus.getDefault().send(SPEventToastOrder(R.string.print_disconnect_success, false))
+        postNormal(EventUpdate(2))
+    }
+
+    /**
+     * Returns false when the inventory setting belongs to another printer kind and was kept. An
+     * empty setting counts as disconnected and returns true.
+     */
+    private fun disconnectWifiLanPrint(): Boolean {
+        // Clears the view model's connection flag in every case, then drops the provider's
+        // inventory setting unless it belongs to another printer kind.
         viewModel.setWifiConnect(false)
+        if (isOtherKindStored) {
+            return false
+        }
         printProvider.removePrintSetting("inventory")
+        return true
     }
 
     /**
@@ -347,6 +372,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_print_inventory_wifi
 
     /**
+     * The inventory printer when it is a Wi-Fi one, otherwise null. This is the only printer that
+     * this screen may restyle.
+     */
+    private val currentWifiPrinter: SPMPrintWifi?
+        get() = currentPrinter as? SPMPrintWifi
+
+    /**
+     * True when the inventory printer exists but is not a Wi-Fi one. An empty entry gives false.
+     */
+    private val isOtherKindStored: Boolean
+        get() {
+            val printer = currentPrinter
+            return printer != null && printer !is SPMPrintWifi
+        }
+
+    /**
      * Read from the provider on each access and not cached; it may hold any SPMPrint type, not
      * only Wi-Fi.
      */
